The text search over the posts where a service is requested is too literal. Someone who types a city without its accents, as many do on a phone keyboard, finds nothing, and neither does someone who leaves a space after the word or types part of the post name together with the city. The search should ignore accents on both sides, ignore surrounding spaces, and accept several words in any order, each found in either the name or the city. Every post found today must still be found, in the same order, and an empty search must still list all posts.

The filter today takes the typed text, lower-cases it as a whole, and keeps a post when that exact string is a substring of the lower-cased name or of the lower-cased city. Case is the only difference it forgives. For data made of Portuguese place names that is a narrow allowance, because an accent, a stray space or a second word is enough to turn a reasonable search into an empty list.

Accents are the most obvious gap. Take a post named "Posto Centro" in the city "São José dos Campos". Typing "sao jose" gives the string "sao jose", which is contained neither in "posto centro" nor in "são josé dos campos", so the post is dropped. If I reduce both sides to letters without marks, the city becomes "sao jose dos campos" and the typed words are found. Because both sides get the same treatment, typing "são" also finds a value stored without the accent.

Spaces and word order are the other half of the same problem. With "santos " and a trailing space, a city stored as "Santos" is not matched, since the space is part of the searched string. With "centro são josé" the example post is not matched either: the text straddles the name and the city, and each field is compared with all of it. Splitting the typed text into words and requiring each word to appear in one field or the other handles both cases.

For the accents I use the platform's Normalizer with canonical decomposition, which separates a letter from its mark, and then remove the marks with a pattern over the Unicode mark category. A hand-written table of replacements would be shorter to explain but would need every accented letter listed in it. Decomposition covers the cedilla too, so "conceicao" finds "Conceição". The pattern is compiled once as a constant, because the folding runs for every post on every search.

I considered joining name and city into one string and searching that. It would let a name followed by the city match, but not the reverse order, and it could match text that runs across the join. Checking each word against each field separately avoids both. I require all words rather than any of them, so that typing another word narrows the list, which is what a person refining a search expects.

The new rule has to be a superset of the old one. If the whole typed text sits inside the name, then each of its words sits inside the name as well, and the same holds for the city; folding both sides alike does not take that away for ordinary text. So nothing found today disappears. The loop still walks postos from start to end and appends to lista, so the order stays as it is. What does change is that some searches return more posts: "são carlos" also keeps a post with "São" in its name and "Carlos" in its city.

The empty search needs care, because splitting can easily produce a surprise. A null constraint still becomes the empty string, and splitting an empty string in Java yields an array holding one empty string, not an empty array. Every name contains the empty string, so all posts are kept. A text made only of spaces is trimmed to the same thing and lists everything, whereas today a single space keeps only the posts whose name or city contains a space.

There is one detail in the present condition that I want to preserve: the city is read only when the name does not match. If I folded both fields up front, a post without a city would fail even in searches that its name satisfies, including the empty one. So I fold the name once per post and look at the city only for a word that the name lacks. That may fold the city again for each such word, which is a small cost with the handful of words a person types.

I also thought about keeping folded copies of all the texts beside the list. The fragment passes its own list when it creates the adapter, and whether it changes that list later still has to be checked, so stored copies could go stale. Folding during the search keeps the result tied to what postos holds at that moment. The constructor and the way the filter is obtained need no change, so the fragment goes on working as written. The comments that describe the match as plain containment of the typed text do become false and have to say what the search now does.

A test should pin down "sao jose" and "centro são josé" finding the example post, "santos " finding a post in "Santos", and "centro santos" not finding the post in "São José dos Campos". It should also check that null, empty and blank text return all posts in their original order, that "SANTOS" still matches "Santos", and that a post with a matching name and no city is still kept.

@@ -2,7 +2,8 @@
  * Keeps the full post list alongside a filtered view of it. Counts, items and rows are all read
  * from filtrados, which starts as the same list and is replaced after each filter run. getFilter
  * returns a new Filter that always scans postos, so one search never narrows the result of an
- * earlier one. Each row also wires its occurrence marker to start OcorrenciaActivity with the
+ * earlier one. The typed text is compared word by word, with case and accents ignored. Each row
+ * also wires its occurrence marker to start OcorrenciaActivity with the
  * post's id and the service id given to the constructor.
  */
 package br.gov.sp.prodesp.spservicos.guia.adapter;
@@ -22,16 +23,25 @@
 import br.gov.sp.prodesp.spservicos.guia.activity.OcorrenciaActivity;
 import br.gov.sp.prodesp.spservicos.guia.model.ficha.OndeSolicitar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Posts where a service is requested: name, city, a mark for mobile posts and for posts with
  * notices, and the occurrence marker, which opens the post's occurrences for this service. The
- * text filter keeps the posts whose name or city contains the typed text.
+ * text filter keeps the posts for which every typed word is found in the name or in the city,
+ * in any order and without regard to case or accents.
  */
 public class OndeSolicitarAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The marks that canonical decomposition separates from their letters, such as the tilde
+	 * of "ã" or the cedilla of "ç".
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Sent as "idSrv" with every occurrence screen opened from this adapter's rows.
@@ -106,13 +116,13 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<OndeSolicitar> lista = new ArrayList<OndeSolicitar>();
-				// A null constraint becomes "", which every name contains, so clearing the search
-				// restores all posts. Both sides are lower-cased with the default locale; for
-				// example, typing "SANTOS" matches a city named "Santos".
-				String texto = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+				// A null constraint becomes "". Splitting "" gives a single empty word, which every
+				// name contains, so clearing the search restores all posts. Text made only of
+				// spaces is trimmed to the same thing.
+				String texto = constraint == null ? "" : constraint.toString();
+				String[] palavras = simplificar(texto).trim().split("\\s+");
 				for (OndeSolicitar posto : postos) {
-					if (posto.getPostNome().toLowerCase(Locale.getDefault()).contains(texto)
-							|| posto.getMunNome().toLowerCase(Locale.getDefault()).contains(texto)) {
+					if (contemPalavras(posto, palavras)) {
 						lista.add(posto);
 					}
 				}
@@ -132,4 +142,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether each word is found in the post's name or city. The words must already have
+	 * gone through simplificar.
+	 */
+	private static boolean contemPalavras(OndeSolicitar posto, String[] palavras) {
+		String nome = simplificar(posto.getPostNome());
+		for (String palavra : palavras) {
+			// The city is read only for a word that the name lacks.
+			if (!nome.contains(palavra) && !simplificar(posto.getMunNome()).contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text with the default locale and removes its accents, so that "SÃO" and
+	 * "sao" compare as equal.
+	 */
+	private static String simplificar(String texto) {
+		String minusculo = texto.toLowerCase(Locale.getDefault());
+		String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("");
+	}
 }
